The maximum width of the start name is worked out only once per attach, from whatever the row and its labels measure at that moment. If the description labels are hidden then, their room is never set aside, so a long pickup name chosen later can push the end label and the arrow out of the row. If the row changes width while the view stays attached, the old limit remains. The start name should always be limited to the room its row currently has, counting only the labels on display. Stored places, texts and callbacks must behave as today.

The start name shares a row with two description labels and an arrow, and its maxWidth is meant to be what those views leave free. Today that number comes from a coroutine started in onAttachedToWindow. It waits for llStartPoi to be laid out, reads measuredWidth from the row, both labels and ivArrowStart, subtracts another 4dp, and assigns the result to startPointName.maxWidth. Then it calls setStartPoint(pickupPlace) and ends.

The cause of the problem is that this is a snapshot. The calculation has two kinds of input, the width of the row and the widths of the views beside the name, and both can change while the view stays attached. The setStartPoint comment says that a null or empty name hides both labels and any other name shows them, so this component itself changes one of the inputs in normal use. Nothing in the attach block runs again when that happens.

The numbers from the existing comment show the failure: a 300px row, two 40px labels, a 16px arrow and 4dp at density 2, which is 8px. Suppose setStartPoint(null) is called before the first layout, so both labels are gone and have never been measured. The present block reads zero for each label and computes 300 - 0 - 0 - 16 - 8 = 276. The user then picks a place with a long name, and the labels appear, but the cap is still 276. The name, the labels and the arrow together may now ask for 276 + 80 + 16 = 372px in a 300px row.

A resize fails in the other direction. If the labels are visible at attach, the cap is 196, as the comment says. If the row then grows to 500px without a new attach, the name is still held to 196, although 500 - 80 - 16 - 8 = 396px is free. If the row shrinks instead, the cap is too generous.

I could call the same calculation again from setStartPoint, but that covers only the label half of the problem. It also brings back the waiting, because the labels have no correct measuredWidth until the next layout. A layout change listener on the row would see both kinds of change, but it runs after the row has been laid out, so the corrected width would need another layout pass. The width of a child is a measuring question, so I settle it in onMeasure, where the result applies to the pass that is already under way.

The order inside onMeasure matters. I want the width that the labels and the arrow would take if nothing limited them, because a label that follows a long name may already have been squeezed by that name. Reading measuredWidth after the normal pass would build such a squeezed value into the cap. So I measure these views without a limit first, keep the total in reservedWidth, and then let super.onMeasure do its normal work.

Measuring children from outside their row has a risk: if the row is not measured afterwards, the unlimited sizes remain on them. I avoid this by measuring them only when binding.llStartPoi.isLayoutRequested is true. A change of text or visibility inside the row requests layout on the row as well, so the flag covers every change to the reserved width. The same flag means that the row measures its children again in the super.onMeasure call that follows. When only the available width changes, the stored total is still right and is reused.

A fixed size in the layout file still has to count. I build the specs with getChildMeasureSpec from an unspecified parent spec and the view's own layoutParams, so an arrow with an exact width keeps that width and wrapping text gets its natural one. A view that is GONE contributes zero. While the placeholder is displayed without labels, the name may therefore use up to 276px of the 300px row.

After super.onMeasure, I take the measured width of the row, subtract reservedWidth and compare the result with the current maxWidth. If they are equal, the work is done and super.onMeasure is not called a second time. If they differ, I set the new cap and call super.onMeasure once more with the same specs, because the first call used the old limit. In the failing example, the labels bring reservedWidth to 40 + 40 + 16 + 8 = 104, so the cap moves from 276 to 196 before anything is drawn. After the resize, 500 - 104 gives 396.

Two small cases need care. A row width of zero says nothing useful, so the cap is left alone in that pass. A row narrower than the reserved width would produce a negative number, which the present subtraction would hand to maxWidth as it is, so I hold the result at zero or above. There is one assumption: the row has to take its width from its parent. It probably does, since the existing formula already treats it as the container, but the layout file has to be checked. A row that wraps its content would shrink a little with each pass.

The redraw on attach has to stay, even though it no longer has to follow the cap. It puts the placeholder in place for a view that was never given a pickup place, and it picks up a name that changed on the stored object since the last drawing. I keep the call to setStartPoint(pickupPlace) in onAttachedToWindow, so the selection mode is also stamped again on every attach, as it is now. The only difference is that it runs directly during attach instead of after the first layout.

With no coroutine left, attachJob has no purpose. The onDetachedFromWindow override only cancels and clears that job before calling super, so it can go too, together with the coroutine imports and awaitLayoutCompleted. This also removes a timing gap: today a detach before the row is laid out cancels the block, and the cap is not set at all for that attach.

Callers need no change. The component is created both through a view binding and directly from an application context, and code that uses it passes places to setStartPoint and setEndPoint and reads them back with getPlace. None of those signatures change, and the new members are private apart from the onMeasure override. The header comment and the attach comment both describe the old timing, so they have to be rewritten with the code.

A test should pin the cap by measuring the component at an exact width, which now works without a window or a main dispatcher. The most useful case calls setStartPoint(null), measures, calls setStartPoint with a long name and measures again. It then asserts that maxWidth became smaller by the natural width of both labels. A second case should measure the same component at two widths and expect the cap to grow with the row. A third should clear the place again and expect the wider cap to return.

@@ -2,9 +2,9 @@
  * A ConstraintLayout that displays the chosen pickup and drop-off places, keeps the AreaPlace for
  * each, and sends taps on the start row, the end row and the favorites icon to optional callbacks.
  * Callers pass places in through setStartPoint and setEndPoint, which stamp each place's selection
- * mode, store it and update the labels; getPlace reads the stored place back. After the view is
- * attached to a window, it caps the width of the start name and then redraws the stored pickup
- * place.
+ * mode, store it and update the labels; getPlace reads the stored place back. Every measure pass
+ * keeps the start name within the room that the visible labels and the arrow leave in its row, and
+ * attaching the view to a window redraws the stored pickup place.
  */
 package com.alretia.modulemap.widget.select_place
 
@@ -15,7 +15,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.util.dimen.dip2px
-import com.alretia.libbase.ext.awaitLayoutCompleted
 import com.alretia.libbase.ext.gone
 import com.alretia.libbase.ext.setMultiColorText
 import com.alretia.libbase.ext.visible
@@ -24,10 +23,6 @@
 import com.alretia.modulemap.databinding.SelectStartAndEndBinding
 import com.alretia.modulemap.entity.AreaPlace
 import com.alretia.modulemap.manager.TripPointManager
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
 import xml.ui.view.OnSingleClickListener
 import xml.ui.view.onSingleClick
 
@@ -55,7 +50,11 @@
     private var pickupPlace : AreaPlace? = null
     private var dropOffPlace : AreaPlace? = null
 
-    private var attachJob : Job? = null
+    /**
+     * The part of the start row, in pixels, that the start name may not use. It is refreshed in
+     * onMeasure whenever something inside the row has requested a layout.
+     */
+    private var reservedWidth : Int = 0
 
     init {
         setupViews()
@@ -86,36 +85,70 @@
     }
 
     /**
-     * This waits for layout because measuredWidth is zero until the first measure pass. For
-     * example, a 300px row, two 40px labels, a 16px arrow and 4dp at density 2 (8px) leave 196px
-     * for the start name. The final setStartPoint call redraws the stored place under that cap,
-     * and the whole block runs on every attach.
+     * The redraw on every attach shows the placeholder in a view that was never given a pickup
+     * place, and picks up a name that changed on the stored object since it was last drawn.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        attachJob?.cancel()
-        attachJob = CoroutineScope(Dispatchers.Main).launch {
-            binding.llStartPoi.awaitLayoutCompleted()
-
-            val llPoiWidth = binding.llStartPoi.measuredWidth
-            val tvPoiDescStartWidth = binding.tvPoiDescStart.measuredWidth
-            val tvPoiDescEndWidth = binding.tvPoiDescEnd.measuredWidth
-            val ivArrowStartWidth = binding.ivArrowStart.measuredWidth
-
-            // 为文本设置最大宽度：container宽度 - 起点标签宽度 - 终点标签宽度 - 箭头宽度 - 4dp
-            binding.startPointName.maxWidth =
-                llPoiWidth - tvPoiDescStartWidth - tvPoiDescEndWidth  - ivArrowStartWidth - 4.dip2px(
-                    context
-                )
-            setStartPoint(pickupPlace)
+        setStartPoint(pickupPlace)
+    }
+
+    /**
+     * The cap on the start name is settled here because both the row width and the visibility of
+     * the labels can change while the view stays attached. For example, a 300px row, two 40px
+     * labels, a 16px arrow and 4dp at density 2 (8px) leave 196px for the start name, or 276px
+     * while both labels are hidden.
+     */
+    override fun onMeasure(widthMeasureSpec: Int , heightMeasureSpec: Int) {
+        // Only a row that has requested a layout is sure to measure its children again below, which
+        // replaces the unlimited sizes that measureReservedWidth leaves on them.
+        if (binding.llStartPoi.isLayoutRequested) {
+            reservedWidth = measureReservedWidth()
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        attachJob?.cancel()
-        attachJob = null
-        super.onDetachedFromWindow()
+        super.onMeasure(widthMeasureSpec , heightMeasureSpec)
+
+        if (updateStartNameMaxWidth()) {
+            // The pass above still used the old cap, so the row has to be measured once more.
+            super.onMeasure(widthMeasureSpec , heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Returns true when the cap changed. A row without a width leaves the cap as it is.
+     */
+    private fun updateStartNameMaxWidth() : Boolean {
+        val rowWidth = binding.llStartPoi.measuredWidth
+        if (rowWidth == 0) return false
+
+        // 为文本设置最大宽度：container宽度 - 可见标签宽度 - 箭头宽度 - 4dp
+        val maxWidth = (rowWidth - reservedWidth).coerceAtLeast(0)
+        if (binding.startPointName.maxWidth == maxWidth) return false
+
+        binding.startPointName.maxWidth = maxWidth
+        return true
+    }
+
+    private fun measureReservedWidth() : Int {
+        return naturalWidth(binding.tvPoiDescStart) +
+                naturalWidth(binding.tvPoiDescEnd) +
+                naturalWidth(binding.ivArrowStart) +
+                4.dip2px(context)
+    }
+
+    /**
+     * The width the view takes when nothing limits it, so that a label squeezed by a long name
+     * still counts in full. A fixed size from the layout is respected, and a view that is gone
+     * takes no room.
+     */
+    private fun naturalWidth(view : View) : Int {
+        if (view.visibility == View.GONE) return 0
+
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED)
+        view.measure(
+            getChildMeasureSpec(unlimited , 0 , view.layoutParams.width) ,
+            getChildMeasureSpec(unlimited , 0 , view.layoutParams.height)
+        )
+        return view.measuredWidth
     }
 
 
@@ -146,7 +179,8 @@
 
     /**
      * A null or empty name shows the placeholder and hides both description labels; any other name
-     * shows the labels and draws the name in a single color.
+     * shows the labels and draws the name in a single color. Showing or hiding the labels changes
+     * the room left for the name, and the measure pass that follows adjusts its maximum width.
      */
     fun setStartPoint(place : AreaPlace?) {
 
